Level 6 can only be played from the beginning. Anyone who wants to rehearse its boss fight has to sit through fifteen command rows first: three sets of straight-line fighter waves, then the plants being switched on and off again. The level should also be available as a boss practice variant. That variant turns the plants off and goes straight to the level boss. It must be a separate object from the regular level, so a practice run never changes the table or animation state of a normal playthrough, and the regular level must behave exactly as it does today.

Today the class holds one static instance, gameLevel_, which getGameLevel creates on first use. The private constructor creates a fresh GameAnimation and stores the instance's commands_ table in it by reference. That table has sixteen rows. It turns the plants off, sends nine straight-line fighter waves in three groups, then three squadron waves, turns the plants on, turns them off again with a TEN_SECONDS time, and only then reaches CM_LEVEL_BOSS with TWO_SECONDS. The boss is therefore always the sixteenth row. Nothing offers a shorter route to it, because the constructor always attaches the full table and getGameLevel is the only entry point.

The gap is the entry point, not the table. I want a second, independent instance of the same level whose animation runs a reduced table. That table keeps the opening CM_TURN_OFF_PLANTS row at ZERO_SECONDS and the closing CM_LEVEL_BOSS row at TWO_SECONDS, and drops everything in between. The plants end up off just before the boss in the regular run too, so keeping the plants-off row means the boss meets the same conditions.

The code suggests a few other ways to do this. I could give getGameLevel a parameter, but that changes the signature existing callers use. I could also swap the table inside the one stored gameLevel_ when practice is asked for. That is worse, because the GameAnimation holds the array by reference, so a normal run after a practice run would inherit the short table. I would rather keep a second static field, bossPracticeLevel_, and a second public factory, getBossPracticeLevel. It is built lazily in exactly the same style, so the two variants never share an object or a GameAnimation.

The constructor becomes the single place that chooses the table. It takes a boolean and hands the GameAnimation either BOSS_PRACTICE_COMMANDS or commands_. commands_ stays an instance field filled by its initializer before the constructor body runs, as before, so the regular path still passes a non-null, fully built array. The practice table is a private static final array. Its rows only reference GameAnimation constants that the existing table already uses statically, so building it at class initialisation brings in nothing new. There is only ever one practice instance, so the static array is referenced by one GameAnimation, the same way commands_ is referenced by one today.

Several comments become false and need mending. The header says getGameLevel is the only way in, and the constructor comment says only getGameLevel can create the level; both need to name the new factory as well. The comment on commands_ says it is stored in "the GameAnimation", but the practice instance also has a commands_ field that it never hands over, so that comment should say it belongs to the regular level. The getGameLevel body only changes to pass false. Its null check, its retry-after-failure behaviour and its return value stay as they are.

Here is an example. Calling getGameLevel today yields an animation whose commands_ has length 16, with CM_LEVEL_BOSS at index 15. The time constants before it are ZERO, ONE, TWO, eleven THREEs and a TEN. If those are waits between rows, which is probably how GameAnimation uses them, the boss comes about 48 seconds in. After the change, getGameLevel still gives exactly that table. getBossPracticeLevel gives a table of length 2: plants off at ZERO_SECONDS, then CM_LEVEL_BOSS at TWO_SECONDS, which is probably about two seconds of waiting.

There are some edge cases. If the practice construction throws, bossPracticeLevel_ stays null and a later call tries again, mirroring getGameLevel. Asking for the practice level first and the regular level afterwards still builds the regular one with its full table, because the two fields are independent. Like the regular level, the practice instance is reused with its existing GameAnimation on later calls, so any state the animation keeps carries over between practice runs, just as it does for normal runs today. Whatever menu or cheat path offers practice probably still has to be wired up elsewhere, and this class does not need to know about it.

A test should check three things. First, getGameLevel and getBossPracticeLevel return different objects with different gameAnimation_ instances. Second, the regular animation's commands_ is still the sixteen-row table, unchanged and in order. Third, the practice table has exactly two rows, CM_TURN_OFF_PLANTS then CM_LEVEL_BOSS. It should also confirm that repeated calls to each factory return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Describes a game level as an ordered table of command rows, each a GameAnimation command
  * constant followed by a GameAnimation time constant, and attaches it to a GameAnimation of its
- * own. getGameLevel is the only way in: it builds the instance once and reuses it after that. All
- * the wiring between the level, its animation object and the table happens in the private
- * constructor.
+ * own. getGameLevel and getBossPracticeLevel are the only ways in: each builds its own instance
+ * once and reuses it after that. All the wiring between the level, its animation object and the
+ * table happens in the private constructor.
  */
 package com.lorvanex.flyingfighter.gamelevels;
 
@@ -17,8 +17,24 @@
          */
         private static GameLevel6 gameLevel_;
         /**
-         * Sixteen rows in listed order. They are stored by reference in the GameAnimation, so both
-         * objects point at this one array.
+         * The single boss practice instance; null until getBossPracticeLevel builds one without
+         * an exception. It is separate from gameLevel_ and has its own GameAnimation.
+         */
+        private static GameLevel6 bossPracticeLevel_;
+        /**
+         * Rows for boss practice: plants off, then the level boss, without the fighter waves and
+         * plant changes that lead up to it in commands_.
+         */
+        private static final Object [][] BOSS_PRACTICE_COMMANDS = new Object [][]
+        {
+                // no plants
+                { GameAnimation.CM_TURN_OFF_PLANTS, GameAnimation.ZERO_SECONDS },
+                // boss level
+                { GameAnimation.CM_LEVEL_BOSS, GameAnimation.TWO_SECONDS }
+        };
+        /**
+         * Sixteen rows in listed order. For the regular level they are stored by reference in the
+         * GameAnimation, so both objects point at this one array; boss practice leaves them unused.
          */
         private Object [][] commands_ = new Object [][]
         {
@@ -48,15 +64,16 @@
         };
 
         /**
-         * Private so that only getGameLevel can create the level. commands_ is filled by its
-         * initializer before this body runs, so it is never null at the hand-over.
+         * Private so that only getGameLevel and getBossPracticeLevel can create the level.
+         * commands_ is filled by its initializer before this body runs, so it is never null at the
+         * hand-over.
          */
-        private GameLevel6() throws Exception
+        private GameLevel6( boolean bossPractice ) throws Exception
         {
             // setup the corresponding object for this level
             this.gameAnimation_ = new GameAnimation();
-            // setup the level commands
-            this.gameAnimation_.commands_ = commands_;
+            // setup the level commands: the full table, or only the boss rows for practice
+            this.gameAnimation_.commands_ = bossPractice ? BOSS_PRACTICE_COMMANDS : commands_;
         }
         
         public static final GameLevel6 getGameLevel() throws Exception
@@ -64,10 +81,25 @@
             // A failed construction leaves gameLevel_ null, so a later call tries again.
             if ( null == gameLevel_)
             {
-                gameLevel_ = new GameLevel6();
+                gameLevel_ = new GameLevel6( false );
             }
             // Later calls skip construction and return the stored object with its existing
             // GameAnimation.
             return gameLevel_;
         }
+
+        /**
+         * Returns the boss practice variant of this level: plants off, then the level boss, with
+         * no fighter waves first. It is built once, separately from the instance returned by
+         * getGameLevel, and reused after that.
+         */
+        public static final GameLevel6 getBossPracticeLevel() throws Exception
+        {
+            // A failed construction leaves bossPracticeLevel_ null, so a later call tries again.
+            if ( null == bossPracticeLevel_)
+            {
+                bossPracticeLevel_ = new GameLevel6( true );
+            }
+            return bossPracticeLevel_;
+        }
 }
